A stock-out record keeps its goods in four separate item fields, for components, spare parts, ship stores and fuel, and offers no way to ask which of them it actually holds. Every screen has to fetch all four and work that out again, and a record with none or with several goes unnoticed. The record should be able to say which kinds of goods are filled in, and let a caller treat each kind separately, with unclear records handled openly instead of guessed at. Everything that reads the record today must keep working as it does.

The class holds one stock-out record, and the goods that left the ship sit in item beans of four different types. The comment above them explains which package those types come from, but says nothing about how they relate to each other. There is no statement that only one is meant to be set, and no method that answers the obvious question of what this record is about. All the class gives for the goods is one plain getter per bean, of which getFuelData is typical.

The cost falls on the callers. The goods adapter reads the name of the stock type and then pulls all four item beans out of the record, so the choice between them is probably made there by comparing names. Any other screen that wants to show the goods has to repeat that choice. The knowledge that these four fields are alternatives belongs to the record, which is the only place that holds them all.

The second half of the problem is that the fields are independent. Nothing in the class ties the stock type to the bean that is filled, and nothing assigns the private fields in code, so whatever fills them from outside can leave all four null or set two at once. A caller that trusts the stock type then gets a null from the matching getter, and a caller that takes the first non-null bean silently ignores the other one. Neither learns that the record was odd.

I want two things on the record. The first is filledGoodsKinds, which returns the set of kinds whose bean is not null, expressed with a small enum that has one constant per bean. The second is handleGoods, which takes a handler with one method per bean type and calls exactly one of them with the typed bean. With a generic result the same mechanism serves a screen that builds a title and one that picks a layout, and no caller has to cast.

The obvious alternative is to decide by stockType, since it is already there. I decide against it because the class knows that value only as a PublicBean, and the code names it can carry are defined elsewhere. Hard-wiring those strings here would create a second copy of that list and would break quietly when a new one appears. Whether a bean is null is something the record can judge by itself, with no assumption about names. The comment on getStockType should say plainly that the two are not checked against each other.

Another option is a single method that returns the filled bean as Object. It is shorter, but every caller would follow it with a chain of instanceof tests, which is the present situation in another form. An interface with one method per type has the advantage that the compiler forces each caller to cover all four, and if a fifth bean type is ever added, every handler stops compiling until it has an answer for it.

The case that needs the most care is a record without exactly one bean. I could fix an order and let the first non-null bean win, but I do not know that the order would be right. A spare part probably belongs to some component, so a record with both is conceivable, and whether the server ever sends that still has to be checked. Therefore handleGoods does not pick. It calls onUnclearGoods with the set of filled kinds, which is either empty or has at least two members, and the caller can then fall back on the stock type or show a neutral text.

Take a record where only the spare parts bean is set. Today a caller that goes through the four getters receives null for components, the bean for spare parts, and null for ship stores and fuel, and has to draw the conclusion itself. With the new methods filledGoodsKinds gives a set holding only SPARE_PARTS, and handleGoods calls onSpareParts with that same bean and returns what the handler returns.

Now take a record with both components and spare parts set. Today the getters hand out two beans and nothing marks this as unusual, so the outcome depends on which one a screen happens to look at first. With the new methods the set is COMPONENTS and SPARE_PARTS, its size is 2, and handleGoods calls onUnclearGoods with that set. A record with nothing set gives an empty set and ends in the same method, so the two odd cases can be told apart by isEmpty.

For the set I use EnumSet from the standard library, which iterates in the order of the constants and so always lists the kinds in the same sequence. It is built anew on every call, which means a caller may change the returned set without affecting the record, and the answer always follows the current fields. Keeping a stored copy would add a field to a class whose fields are filled from outside, and that is a risk with no benefit for four null checks.

The naming is deliberate too. Neither method starts with get or is, because a mapper that derives properties from getter names would otherwise treat the answer as part of the record when writing it out. Which mapper is in use still has to be checked, but with these names the question does not arise. Since no field is added, the set of values that make up a record also stays as it is.

Existing callers are not touched. The getters that the new methods sit next to keep their signatures and bodies, and the adapter can go on reading the four beans directly until someone moves it over to a handler. I leave that move out of this work, because its name-based choice may contain special cases that deserve their own look. The comments do need attention: the one at the top of the class and the one above the item beans should point to the new methods, so that the next reader does not write another chain of null checks.

A test should pin down one record per kind and verify that only the matching handler method runs, that it receives the very bean stored in the record, and that its result comes back unchanged. Beyond that it should cover an empty record and one with two beans, checking the exact set passed to onUnclearGoods in both. Since the class has no setters, such a test has to fill the private fields by reflection or through the mapper. One more check is worthwhile: a record whose stock type is set but whose beans are all null must still end in onUnclearGoods, which documents that the stock type plays no part in the decision.

@@ -2,9 +2,13 @@
  * Holds the full details of one stock-out record. No constructor or setter assigns its private
  * fields, so each one keeps its default of null unless it is written directly. Coded values such
  * as departments, stock-out type and stock type are PublicBean objects, while ship names, dates
- * and times are plain strings.
+ * and times are plain strings. The goods sit in four separate item beans; filledGoodsKinds tells
+ * which of them are set, and handleGoods passes the one that is set to a handler.
  */
 package cn.brirebex.OceanLink.mvvm.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StockOutDetailsBean {
     private PublicBean acceptShipDept;
@@ -21,7 +25,8 @@
     /**
      * These four bean types are unqualified, so they resolve to classes in this package;
      * ShipStoresBean and SparePartsBean here are not the same-named http.bean types held by
-     * StockOutSelectedItemBean.
+     * StockOutSelectedItemBean. Nothing here makes a record fill exactly one of them, so ask
+     * filledGoodsKinds() or handleGoods() instead of relying on a single getter.
      */
     private ComponentsBean components;
     private SparePartsBean spareParts;
@@ -39,6 +44,39 @@
      */
     private Double supplyPrice;
 
+    /**
+     * The kinds of goods a record can hold, one for each item bean.
+     */
+    public enum GoodsKind {
+        COMPONENTS,
+        SPARE_PARTS,
+        SHIP_STORES,
+        FUEL_DATA
+    }
+
+    /**
+     * Treats the goods of one record, with a separate method for each kind.
+     * handleGoods() calls exactly one of these methods.
+     *
+     * @param <T> the type of the result
+     */
+    public interface GoodsHandler<T> {
+        T onComponents(ComponentsBean components);
+
+        T onSpareParts(SparePartsBean spareParts);
+
+        T onShipStores(ShipStoresBean shipStores);
+
+        T onFuelData(FuelDataBean fuelData);
+
+        /**
+         * Called when the record does not hold exactly one item bean.
+         *
+         * @param kinds the kinds that are filled in: either none, or two and more
+         */
+        T onUnclearGoods(Set<GoodsKind> kinds);
+    }
+
     public PublicBean getAcceptShipDept() {
         return acceptShipDept;
     }
@@ -99,6 +137,28 @@
         return fuelData;
     }
 
+    /**
+     * Tells which of the four item beans are set, whatever the stock type says.
+     *
+     * @return a new set in the order of GoodsKind, empty if no item bean is set
+     */
+    public Set<GoodsKind> filledGoodsKinds() {
+        Set<GoodsKind> kinds = EnumSet.noneOf(GoodsKind.class);
+        if (components != null) {
+            kinds.add(GoodsKind.COMPONENTS);
+        }
+        if (spareParts != null) {
+            kinds.add(GoodsKind.SPARE_PARTS);
+        }
+        if (shipStores != null) {
+            kinds.add(GoodsKind.SHIP_STORES);
+        }
+        if (fuelData != null) {
+            kinds.add(GoodsKind.FUEL_DATA);
+        }
+        return kinds;
+    }
+
     public String getStockOutDate() {
         return stockOutDate;
     }
@@ -115,6 +175,10 @@
         return stockPlace;
     }
 
+    /**
+     * The coded stock type. It is not checked against the item beans, so it may name goods
+     * that are not filled in; see filledGoodsKinds().
+     */
     public PublicBean getStockType() {
         return stockType;
     }
@@ -130,4 +194,27 @@
     public Double getSupplyPrice() {
         return supplyPrice;
     }
+
+    /**
+     * Passes the one item bean that is set to the matching method of the handler. If none or
+     * several are set, no bean is picked and onUnclearGoods() is called instead.
+     *
+     * @return whatever the called handler method returns
+     */
+    public <T> T handleGoods(GoodsHandler<T> handler) {
+        Set<GoodsKind> kinds = filledGoodsKinds();
+        if (kinds.size() != 1) {
+            return handler.onUnclearGoods(kinds);
+        }
+        if (components != null) {
+            return handler.onComponents(components);
+        }
+        if (spareParts != null) {
+            return handler.onSpareParts(spareParts);
+        }
+        if (shipStores != null) {
+            return handler.onShipStores(shipStores);
+        }
+        return handler.onFuelData(fuelData);
+    }
 }
